While a feeling is being saved on the text step, the Update button stays tappable and the keyboard's Done action still submits. An impatient second tap can therefore send the same feeling again on top of the save already running. Update should stay in place but not respond while the sheet is loading, Done should not submit then either, and both should work again once loading ends.

The state collector treats the two call-to-action buttons differently. `buttonNext` is visible only when `isLoading` is false, so nobody can press it during a load. `buttonUpdate` looks only at `currentStep`, and nothing next to it touches its enabled state. The keyboard is a second way in: the editor listener calls `onCtaClicked()` on `IME_ACTION_DONE`, and that function passes the text to `viewModel.onUpdateButtonClicked` without any check. The view model may drop repeated calls itself, which I still have to check, but the sheet should not offer an action that makes no sense at that moment.

Take a state with `currentStep` TEXT and `isLoading` true. Today Update is visible and enabled, and both a tap and Done reach `onUpdateButtonClicked`. With the change Update is still visible, but `isEnabled` becomes false, so the tap does nothing and Done returns early from `onCtaClicked()`. For TEXT with `isLoading` false, `isEnabled` is true and both paths submit the current text as they do now.

I could hide Update during loading, the way Next is hidden. I prefer disabling it, because the button is what the user has just pressed, and making it vanish under the finger could shift the layout of the text step. Disabling the button alone is not enough, because the Done action calls `onCtaClicked()` directly and never consults the button. That is why the check belongs in `onCtaClicked()`, which both paths share. It reads `buttonUpdate.isEnabled` instead of a separate field, so the button's appearance and the check cannot disagree.

I also considered disabling the button inside `onCtaClicked()` as soon as it fires. That would close the short gap before the loading state is drawn, but it is risky: if the view model rejects the text without emitting a new state, nothing would enable the button again. Letting only `isLoading` drive the flag means that any state with loading finished restores it, including after a failed save, so a retry works. The listener keeps returning false, so the keyboard's default handling of Done still runs even when nothing is sent. The comment there says the update has been sent by then, which is no longer always true, so it needs rewording. I leave the text field editable during a save, so whatever the user types in the meantime is there for a retry.

A test should drive the sheet with a TEXT state that is loading and assert that Update is visible but disabled, and that neither a tap nor Done reaches `onUpdateButtonClicked`. It should then emit the same state with `isLoading` false and check that each path submits the typed text once. The Done case matters most, because a fix limited to the button would miss it. An OPTIONS state is worth one assertion too: Update stays hidden there whatever `isLoading` says.

@@ -96,8 +96,11 @@
                 // CTAs
                 binding.buttonNext.isVisible = it.isLoading.not() && (it.currentStep == FeelingInputStep.OPTIONS)
                 binding.buttonNext.isEnabled = it.isButtonEnabled
-                // Update depends only on the step, not on loading, unlike Next.
+                // Update stays visible for the whole TEXT step, unlike Next, so it does not vanish
+                // under the user's finger when a save starts. It is disabled while loading instead,
+                // and onCtaClicked checks the same flag for the keyboard Done action.
                 binding.buttonUpdate.isVisible = (it.currentStep == FeelingInputStep.TEXT)
+                binding.buttonUpdate.isEnabled = it.isLoading.not()
                 // Inputs
                 binding.feelingSelectionRecyclerView.isVisible = (it.currentStep == FeelingInputStep.OPTIONS)
                 binding.feelingInputGroup.isVisible = (it.currentStep == FeelingInputStep.TEXT)
@@ -153,13 +156,21 @@
                     onCtaClicked()
                 }
                 // Returning false leaves the editor action unconsumed, so the IME's default
-                // handling still runs after the update is sent.
+                // handling still runs, whether or not onCtaClicked sent an update.
                 false
             }
         }
     }
 
+    /**
+     * Submits the typed text. Shared by the Update button and the keyboard Done action, and does
+     * nothing while the sheet is loading, so a running save is not submitted a second time.
+     */
     private fun onCtaClicked() {
+        // A disabled button ignores taps by itself, but the Done action never goes through the
+        // button, so the flag has to be checked here as well.
+        if (binding.buttonUpdate.isEnabled.not()) return
+
         // Null text is converted with orDefault() before it reaches the view model.
         viewModel.onUpdateButtonClicked(binding.textInput.text?.toString().orDefault())
     }
